DefaultActionStrategy can translate eight liveness actions, yet it only ever draws from the first five. Anyone who wants the other three, or wants to leave one of the five out, has to subclass it and rewrite the random draw. Let whoever creates the strategy choose which actions it may draw from. Requests for more actions than were chosen should return all of them, still distinct and in random order. An empty choice, a repeated action, or one the strategy cannot translate should be refused on creation. A strategy created without a choice must behave as it does now.

The class comment on getDetectType states the gap plainly: indices 0 to 7 map to actions, while getRandom only produces 0 to 4. The cause is the local maxRandom, fixed at 5, which serves both as the bound for random.nextInt and as the size of the tempRandom array. Three actions that the strategy knows how to translate can therefore never come out of it, and none of the five that do can be left out.

The only way around this today is the one the header comment offers, which is to subclass and override getRandom. GroupActionStrategy does exactly that, so the route works, but it is heavy for someone who only wants a different set. They have to write their own distinct random draw just to change which numbers go into it. The set is really configuration, and the draw is the part worth keeping in one place.

I want the choice made at construction and held in a final field. A setter would let the set change between two calls on the same strategy, and an extra argument on getRandom would miss the existing override, because subclasses override the version that takes only actionNum. With a field, the signature of getRandom stays as it is, and GroupActionStrategy keeps overriding the same method.

The constructor should take ABDetectType values, not raw indices. Indices are the internal currency between getRandom and getDetectType, and a call written with bare numbers tells a reader nothing. Since getRandom must still return integers, I need the reverse of the mapping. I get it by asking getDetectType for each index from 0 to 7 and comparing the result with the wanted action, which avoids a second table that could drift from the first. The price is a count constant that has to grow if the mapping does, so its comment says so.

That lookup calls an overridable method from a constructor, which deserves a thought. The benefit is that a subclass with its own mapping gets its own mapping honoured. The risk is a subclass whose getDetectType reads its own fields, because those are not yet initialised at that point. It only concerns subclasses that call the new constructor, so nothing existing is exposed, and I note it in the constructor's comment.

The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one, and GroupActionStrategy probably relies on it. It points the field at the indices 0 to 4. The other constructor takes a variable number of arguments, so a call with no arguments could in principle fit both, but Java prefers the fixed form and existing creation code keeps the default set. The empty case can still arrive as an empty array, and there I throw, since such a strategy would return an empty list for every request.

Two more inputs are refused with IllegalArgumentException. A repeated action would occupy two slots and could come out twice, which breaks the promise of distinct results. An action with no index, which includes DONE and null, could never be drawn correctly. Silently dropping either would leave the caller with a smaller set than they wrote, and failing at creation points straight at the mistake. I do not judge combinations such as POS_YAW together with POS_YAW_LEFT, because whether those belong in one session is for the person choosing.

In getRandom itself little has to move. maxRandom becomes the number of candidates, the random value becomes a slot in that array, and the list receives the candidate stored in the slot. I considered replacing the redraw loop with a partial shuffle, but the set cannot exceed eight entries with the mapping as it is, so redrawing stays cheap. Keeping the loop also keeps the size check as it is, so an actionNum of 0 still gives an empty list and a negative one, which never equals the list size, still gives every candidate.

Take a default strategy asked for three actions, with draws of 4, 0 and 2. Today the list is [4, 0, 2]. Afterwards the slots 4, 0 and 2 hold the candidates 4, 0 and 2, so the result is identical. Now take a strategy created with POS_YAW, BLINK and POS_PITCH_UP, whose candidates are 5, 0 and 6. Asked for two actions with draws of slots 2 and 0, it returns [6, 5], meaning POS_PITCH_UP and then POS_YAW. Under the present lines 5 and 6 are out of reach because nextInt is bounded by 5. Asked for five, the new strategy returns all three.

Several comments become false and need mending with the code: the header and the getDetectType comment both say 0 to 4, the getRandom comment speaks of five as the cap, and the remark on the redraw loop counts five slots. The Chinese comment above maxRandom also says the first five actions. Each should speak of the candidates, with the five kept only as the default.

Since the draw is random, tests should pin properties and not sequences. For the default strategy, getRandom(5) sorted must be 0 to 4, and getRandom(3) must hold three distinct values from that range. For a chosen set, a request at or above its size must return exactly that set, and a smaller one a distinct subset of it. An empty array, a repeated action, DONE and null should each raise IllegalArgumentException. A negative actionNum returning the whole set is worth one assertion, because that behaviour is easy to lose by accident.

@@ -1,8 +1,8 @@
 /*
- * Picks liveness actions at random. getRandom draws distinct indices from 0 to 4, getDetectType
- * maps each index to an ABDetectType, and getDetectTypes joins the two into a
- * CopyOnWriteArrayList. Subclasses can override getRandom to change which indices are drawn and
- * keep the same mapping.
+ * Picks liveness actions at random. getRandom draws distinct indices from the candidates, which
+ * are 0 to 4 unless the constructor is given other actions. getDetectType maps each index to an
+ * ABDetectType, and getDetectTypes joins the two into a CopyOnWriteArrayList. Subclasses can
+ * override getRandom to change how indices are drawn and keep the same mapping.
  */
 package com.alibaba.security.biometrics.service.model.strategy;
 
@@ -20,9 +20,63 @@
 public class DefaultActionStrategy implements ActionStrategy {
     public static final String TAG = "DefaultActionStrategy";
 
+    /** Number of indices that getDetectType maps to an action; must grow along with it. */
+    private static final int ACTION_COUNT = 8;
+
     /**
-     * Maps indices 0 to 7 to actions, but getRandom here only produces 0 to 4; any other value,
-     * such as 8 or -1, yields DONE.
+     * BLINK, MOUTH, POS_PITCH, POS_YAW_LEFT and POS_YAW_RIGHT. The remaining indices 5 to 7 are
+     * POS_YAW, POS_PITCH_UP and POS_PITCH_DOWN, which are drawn only when asked for.
+     */
+    private static final int[] DEFAULT_CANDIDATES = {0, 1, 2, 3, 4};
+
+    /** Distinct indices that getRandom may draw. */
+    private final int[] candidates;
+
+    /**
+     * 使用默认的5种候选动作
+     */
+    public DefaultActionStrategy() {
+        candidates = DEFAULT_CANDIDATES;
+    }
+
+    /**
+     * 使用指定的候选动作. The actions must be distinct and known to getDetectType, which is called
+     * from here, so an override of it must not rely on fields of the subclass.
+     */
+    public DefaultActionStrategy(ABDetectType... detectTypes) {
+        if (detectTypes.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        candidates = new int[detectTypes.length];
+        for (int i = 0; i < detectTypes.length; i++) {
+            int index = indexOf(detectTypes[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("unsupported action: " + detectTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == index) {
+                    throw new IllegalArgumentException("repeated action: " + detectTypes[i]);
+                }
+            }
+            candidates[i] = index;
+        }
+    }
+
+    /**
+     * Reverse of getDetectType; -1 if no index maps to the action, as for DONE.
+     */
+    private int indexOf(ABDetectType detectType) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (getDetectType(i) == detectType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps indices 0 to 7 to actions, of which getRandom here only produces the candidates; any
+     * other value, such as 8 or -1, yields DONE.
      */
     public ABDetectType getDetectType(int rand) {
         ABDetectType detectType;
@@ -73,20 +127,21 @@
     }
 
     /**
-     * Returns at most five distinct indices in random order. An actionNum of 3 gives something
-     * like [4, 0, 2], 0 gives an empty list, and anything above 5 is capped at all five.
+     * Returns distinct candidate indices in random order. With the default candidates an actionNum
+     * of 3 gives something like [4, 0, 2]. 0 gives an empty list, and anything above the number of
+     * candidates is capped at all of them.
      */
     public List<Integer> getRandom(int actionNum) {
         List<Integer> randomList = new ArrayList<Integer>();
         Random random = new Random();
 
-        // 从前5种动作中不重复地随机抽取
-        int maxRandom = 5;
+        // 从候选动作中不重复地随机抽取
+        int maxRandom = candidates.length;
         final boolean[] tempRandom = new boolean[maxRandom];
         for (int i = 0; i < maxRandom; i++) {
             int value;
-            // Redraws until an unused index turns up; each pass of the outer loop marks one more
-            // of the five slots, so this loop always finds a free one.
+            // Redraws until an unused slot turns up; each pass of the outer loop marks one more
+            // of the maxRandom slots, so this loop always finds a free one.
             do {
                 value = random.nextInt(maxRandom);
             } while (tempRandom[value]);
@@ -96,7 +151,7 @@
             if (randomList.size() == actionNum) {
                 break;
             }
-            randomList.add(value);
+            randomList.add(candidates[value]);
         }
 
         return randomList;
